An entry on the Business hub can say what it is called, what it does, which icon and hue it uses and what it opens, but nothing more. There is no way to mark one as, say, new or in beta without rewriting its hint text. Let an entry optionally carry a short translatable badge text, and let the hub ask whether an entry has one before looking it up. Entries that differ only in their badge must count as different. Everything that builds entries today must keep working and give badge-less entries that compare, hash and print exactly as now. Drawing the badge is separate work.

Tool describes one card on the hub, and its state today stops at label, hint, icon, hue, target and screen. The first two are string-resource ids for the primary and secondary text, and the last two decide what opens. Nothing in that set can say "this one is new". The only workaround is a different hint string, which mixes a temporary marker into explanatory text and has to be undone in every translation afterwards.

The badge should follow the convention the class already has for text, which is an int resource id and not a String. The hub row resolves label and hint with context.getString, so a badge id can be resolved in the same place and is translated the same way. A ready-made String would force whoever builds the list of tools to have a Context at hand and would freeze the language at that moment.

Most tools will have no badge, so absence needs a representation. A nullable Integer would match how screen uses null, but it brings boxing and an unboxing trap at the getString call. Zero is never a valid Android resource id, so I use it as the "none" value and give it a name, NO_BADGE. Since getString on 0 would throw, I also add hasBadge, so that the drawing code has an obvious question to ask first and need not know the sentinel.

Existing construction has to survive. The six-argument constructor keeps its signature and now delegates to a seven-argument one with NO_BADGE, and the seven-argument one does the assignments. The new int comes last, after screen, so no present call can resolve to it by accident: the argument counts six, seven and eight are all distinct. I prefer this to a setter because every field here is final and the class is a plain value.

The constructor that takes a mask and a marker stays as it is in behaviour. I do not give it a badge bit, because its parameter list is something existing callers probably depend on, and anyone who wants a badge can call the new constructor directly. Its doc comment does need a correction, though: it says it is the same as the full constructor, and once a fuller one exists that is no longer right. It should say it matches the constructor without a badge.

Equality must see the new field. Take two entries with the same label, hint, icon, hue, target and screen, one without a badge and one with badge 7. If equals ended at the screen comparison as it does now, they would be equal, and a UI that decides from equality whether to redraw a row would probably keep showing the old card. With the extra int comparison after screen they are unequal, while two badge-less entries compare 0 with 0 and get the same answer as before.

hashCode has to cover the same fields as equals, and its own comment says so. The obvious step is to multiply the running value by 31 once more and add the badge, but that changes the hash of every badge-less tool for no benefit. Instead I add badge * 31 to the present result. For NO_BADGE that adds 0, just as a null screen already does; for badge 7 it adds 217. Because 31 is odd, different badges on otherwise identical tools always give different hashes, even with int overflow. The comment has to describe this, since the fold no longer runs uniformly over every field.

For toString I want the same care. An entry with a null screen ends in ", screen=null)" today, and it should still end that way when it has no badge. With badge 7 it ends in ", screen=null, badge=7)". Printing ", badge=0" on everything would be simpler, but it would alter the text for all existing tools and tell the reader nothing. Appending an empty string in the badge-less case keeps it to one expression within the existing chain.

Launching is not affected. The launch action reads getTarget and getScreen, and neither the meaning of those values nor the way they are stored changes. The badge is purely descriptive and should not travel with the Intent. The row that draws a card will not show a badge until it asks for one, so this step gives the hub the information and leaves the look of the card to separate work.

A test should pin down that the six-argument constructor gives hasBadge false and getBadge equal to NO_BADGE, and that it equals a seven-argument tool built with NO_BADGE, with matching hash and text. It should also check that badge 7 is returned by getBadge, makes hasBadge true, breaks equality with the badge-less twin in both directions, shifts the hash by 217 and appears in the printed form. A last case should build a badged tool with a null screen, since the two optional values must not interfere with each other.

@@ -24,17 +24,47 @@
     private final Class<?> target;
     /** Passed to the target Activity as its {@code "SCREEN"} extra, or {@code null} to pass none. */
     private final String screen;
+    /** The {@code badge} of a tool that has none; 0 is never a valid resource id. */
+    public static final int NO_BADGE = 0;
+    /**
+     * String-resource id of a short marker for the card, such as "New", or {@link #NO_BADGE}
+     * when the tool carries none.
+     */
+    private final int badge;
 
     /**
-     * screen may be null; every other field takes part in hashCode unguarded.
+     * Describes a tool without a badge. screen may be null.
      */
     public Tool(int label, int hint, ImageVector icon, Hue hue, Class<?> target, String screen) {
+        this(label, hint, icon, hue, target, screen, NO_BADGE);
+    }
+
+    /**
+     * screen may be null and badge may be {@link #NO_BADGE}; every other field takes part in
+     * hashCode unguarded.
+     */
+    public Tool(int label, int hint, ImageVector icon, Hue hue, Class<?> target, String screen,
+                int badge) {
         this.label = label;
         this.hint = hint;
         this.icon = icon;
         this.hue = hue;
         this.target = target;
         this.screen = screen;
+        this.badge = badge;
+    }
+
+    /**
+     * The badge's string-resource id, or {@link #NO_BADGE}. Check {@link #hasBadge()} before
+     * resolving it, because {@link #NO_BADGE} does not name a string.
+     */
+    public final int getBadge() {
+        return badge;
+    }
+
+    /** Whether this tool carries a badge to show on its card. */
+    public final boolean hasBadge() {
+        return badge != NO_BADGE;
     }
 
     public final int getHint() {
@@ -85,6 +115,9 @@
         if (!Intrinsics.areEqual(screen, tool.screen)) {
             return false;
         }
+        if (badge != tool.badge) {
+            return false;
+        }
         return true;
     }
 
@@ -94,16 +127,18 @@
 
     @Override
     public final int hashCode() {
-        // Folds the fields in declaration order, multiplying by 31 at each step, and must cover
-        // the same fields equals compares. icon, hue and target are dereferenced unguarded, so a
-        // null in any of them throws here; only a null screen is allowed and adds 0.
+        // Folds label to screen in declaration order, multiplying by 31 at each step, then adds
+        // the badge times 31. Must cover the same fields equals compares. icon, hue and target
+        // are dereferenced unguarded, so a null in any of them throws here; only a null screen is
+        // allowed and adds 0, as does NO_BADGE.
         int result = Integer.hashCode(label) * 31;
         int withHint = CounterUtil.hashStep(hint, result, 31);
         int withIcon = (icon.hashCode() + withHint) * 31;
         int withHue = (hue.hashCode() + withIcon) * 31;
         int withTarget = (target.hashCode() + withHue) * 31;
         String screen = this.screen;
-        return withTarget + (screen == null ? 0 : screen.hashCode());
+        int withScreen = withTarget + (screen == null ? 0 : screen.hashCode());
+        return withScreen + badge * 31;
     }
 
     @Override
@@ -116,10 +151,14 @@
         String screen = this.screen;
         return StringTemplates.startBuilder("Tool(label=", label, ", hint=", hint, ", icon=").append(icon)
                 .append(", hue=").append(hue).append(", target=").append(target).append(", screen=")
-                .append(screen).append(")").toString();
+                .append(screen).append(badge == NO_BADGE ? "" : ", badge=" + badge)
+                .append(")").toString();
     }
 
-    /** Same as the full constructor, leaving {@code screen} null when bit 0x20 of {@code mask} is set. */
+    /**
+     * Same as the constructor without a badge, leaving {@code screen} null when bit 0x20 of
+     * {@code mask} is set.
+     */
     public Tool(int label, int hint, ImageVector icon, Hue hue, Class target, String screen, int mask,
                 DefaultConstructorMarker marker) {
         // When bit 0x20 of mask is set, the screen argument is dropped and null is stored, so the
